When an out-of-range element index is passed to the nullable wrapper, the failure comes straight from the delegate. The message never mentions the nullable descriptor or its "?" name, and it does not say how many elements exist. That makes nullable fields hard to trace in serialization errors. Index failures from the element queries should name the wrapper, the bad index and the element count. The original exception should stay attached as the cause.

Every index-based query on this wrapper, namely getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, hands the index straight to the delegate `a` and returns its answer. If the index is out of range, whatever the delegate throws reaches the caller unchanged. For descriptors backed by arrays that is usually a bare IndexOutOfBoundsException, which says nothing about the descriptor. Nothing in the stack message tells the reader that the lookup went through a nullable wrapper, what its serial name `b` is, or how many elements the delegate reports. Someone chasing a format or schema bug then has to guess which of many descriptors was involved.

One approach is to check `i` against getElementsCount() before forwarding. I reject it because some delegates legitimately accept indexes beyond their element count. List-like descriptors, for example, probably answer for any non-negative index with a count of 1, so a pre-check would turn working calls into failures. Instead I forward exactly as now and catch only IndexOutOfBoundsException. I rethrow a new IndexOutOfBoundsException of the same type, so any caller that catches it keeps working. The original goes in through initCause, because that exception type has no cause constructor. Other exception types, such as IllegalArgumentException from a require-style check in a delegate, pass through untouched. A small private helper builds the message so that all four methods report identically.

The message uses the wrapper's cached serial name `b`, so the "?" is visible. It also reports `a.getElementsCount()` at the time of failure. Take a delegate named "com.example.User" with 2 elements and call getElementName(5) on the wrapper. Today the caller gets only the delegate's own exception, with nothing about the wrapper. With the new code the caller gets an IndexOutOfBoundsException reading "Element index 5 is out of range for nullable descriptor 'com.example.User?', which has 2 elements", with the delegate's exception as its cause. A valid index such as 1 behaves exactly as before and returns the delegate's value.

Edge cases: negative indexes follow the same path and produce the same message with the negative value. If getElementsCount itself threw, the helper would fail too. That is very unlikely, since the count is a plain query, and I leave it alone. getElementIndex takes a name rather than an index, and it signals unknown names through its return value, not through an exception, so it stays as it is. The message string is new, but the exception type, the return values and the other methods do not change.

A test should wrap a two-element delegate that throws IndexOutOfBoundsException for index 5. It should assert that each of the four methods throws IndexOutOfBoundsException whose message contains "com.example.User?", "5" and "2 elements", and whose getCause() is the delegate's original exception. A second case should confirm that an IllegalArgumentException from the delegate arrives unwrapped.

@@ -46,7 +46,11 @@
 
     @Override
     public final String getElementName(int i) {
-        return this.a.getElementName(i);
+        try {
+            return this.a.getElementName(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw elementIndexFailure(i, e);
+        }
     }
 
     @Override
@@ -87,7 +91,11 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        return this.a.getElementAnnotations(i);
+        try {
+            return this.a.getElementAnnotations(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw elementIndexFailure(i, e);
+        }
     }
 
     @Override
@@ -104,12 +112,29 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        return this.a.getElementDescriptor(i);
+        try {
+            return this.a.getElementDescriptor(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw elementIndexFailure(i, e);
+        }
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        return this.a.isElementOptional(i);
+        try {
+            return this.a.isElementOptional(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw elementIndexFailure(i, e);
+        }
+    }
+
+    // Rewraps a delegate's index failure so the message names this nullable descriptor and its size.
+    private IndexOutOfBoundsException elementIndexFailure(int i, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Element index " + i
+                + " is out of range for nullable descriptor '" + this.b + "', which has "
+                + this.a.getElementsCount() + " elements");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
